When the all-controls video holder is detached while its video is playing, it only hides the placeholder. Nothing in the holder pauses the video, so it can keep running off screen, and nothing remembers how far it got. A playing video should be paused on detach. If the same video data is later bound without playback info, it should resume from where it was, even if the player was released in between. Playback info supplied by the caller must still win, and recycling must forget the old position. Videos not playing at detach behave as they do today.

The holder's onDetach does one thing today: it calls hidePlaceholder on the helper's view model. Its own comment says that the player is neither paused nor released there. A video that is playing when its view leaves the window therefore keeps playing, unless some other component stops it. For a snippet in a recycler list this is the most common way for a video to disappear, so the holder should handle it itself.

The second half of the problem is the position. bind hands its playbackInfo argument to the helper unchanged, so a null argument reaches the helper as null even if this holder was showing the same video a moment earlier. The helper then probably starts from its default state. Pausing alone would be enough only while the player stays alive. Once release has gone through releasePlayer, I cannot count on the helper still knowing the position. So the holder has to read the playback info at detach, before anything else can discard it.

I considered calling release from onDetach as well, but that goes further than the need. A view that leaves the window may come back shortly afterwards, and releasing the player is already a separate callback that the caller controls. Pausing stops the playback and leaves that decision where it is. I also don't want the holder to call play again by itself, because whoever drives the PlayerCallback decides when a video starts. The holder only supplies the starting point.

What I keep is a small private pair: the bound video data and the PlaybackInfo read at detach. The data is needed because a holder can be given another item before the next bind, and a position from one video must never be applied to another. I compare the data with ===, since I want the very same bound object and don't want to depend on how BaseVideoData defines equality. If a refresh replaces the data with an equal but new object, the kept info is dropped and bind passes null, as it does now. That is the safe direction to fail in.

Take a video that is playing at 40 seconds when onDetach runs, followed by release and then bind(container, null) with the same data. Under the present lines onDetach leaves the video playing, and the helper's bind receives null. Under the new lines onDetach stores the info for 40 seconds and pauses, release leaves that info alone, and the helper's bind receives it. If the caller instead passes its own info for 10 seconds, the helper receives the 10-second info both before and after the change.

The kept info also needs clear points at which it stops being valid. bind consumes it in every case, including when an explicit argument wins, so it cannot reappear on a later bind. onRecycle drops it because the holder may then serve any item. setPlaybackInfo drops it because the caller has just stated a newer position. play drops it too: if playback continues without a bind in between, the position moves on, and a later null bind would otherwise jump back to the old one. release is the deliberate exception, and its comment should say so.

There are a few edge cases in onDetach itself. If isPlaying is false, the method does exactly what it does now, which also covers a container that has already paused the player. If a video is playing but the view model has no data, there is nothing to match later, so I pause without storing anything. hidePlaceholder still runs in every case. For onRecycle and play I chain the clearing onto the helper call with also, so both keep the return type they infer from the helper today.

Two assumptions about the helper still have to be checked. getCurrentPlaybackInfo should return an object that a later releasePlayer does not reset, because otherwise the kept info would lose its position along with the player. The view model should also still hold the same data after a release, or the identity check would never match. On the calling side, VideoAllControlsType1Renderer constructs the holder, and since the constructor stays as it is, that call needs no change. The class comment does need rewording, because it claims that the holder keeps no playback state of its own.

Tests with a mocked helper should pin down the sequence first: a playing video is read and then paused on detach, and an idle one is neither read nor paused. They should then check that a null bind with the same data receives the kept info exactly once, also after release. Further cases should cover different data, an explicit argument, and a null bind after onRecycle, setPlaybackInfo or play. In all of these except the explicit argument, the helper must receive null.

@@ -1,9 +1,10 @@
 /*
  * Recycler view holder for the all-controls video snippet that answers each PlayerCallback call by
- * delegating to a DefaultToroPlayerImplementation. It keeps no playback state of its own: play,
- * pause, visibility, ordering, container binding and playback info come from the helper, while
- * detach, release and the bound data go through the helper's view model. BaseViewHolder receives
- * the item view, the binding and the item binder for data binding.
+ * delegating to a DefaultToroPlayerImplementation. Play, pause, visibility, ordering, container
+ * binding and playback info come from the helper, while release and the bound data go through the
+ * helper's view model. The only playback state kept here is that of a video which was playing when
+ * the holder was detached: it is paused, and the next bind of the same data resumes from there.
+ * BaseViewHolder receives the item view, the binding and the item binder for data binding.
  */
 package video.snippet
 
@@ -34,14 +35,29 @@
     itemBinder
 ), PlayerCallback {
 
+    private class DetachedPlayback(val videoData: BaseVideoData, val playbackInfo: PlaybackInfo)
+
     /**
-     * On detach only the placeholder is hidden; the player is neither paused nor released here.
+     * The video that was playing when the holder was detached, or null when there is none to resume.
+     */
+    private var detachedPlayback: DetachedPlayback? = null
+
+    /**
+     * Pauses a playing video and keeps its playback info for the next bind, then hides the
+     * placeholder. The player is not released here.
      */
     override fun onDetach() {
+        if (playerImplementation.isPlaying()) {
+            playerImplementation.viewModel.data?.let { videoData ->
+                detachedPlayback =
+                    DetachedPlayback(videoData, playerImplementation.getCurrentPlaybackInfo())
+            }
+            playerImplementation.pause()
+        }
         playerImplementation.viewModel.hidePlaceholder()
     }
 
-    override fun onRecycle() = playerImplementation.onRecycle()
+    override fun onRecycle() = playerImplementation.onRecycle().also { detachedPlayback = null }
 
     override fun isPlaying() = playerImplementation.isPlaying()
 
@@ -51,10 +67,11 @@
 
     override fun pause() = playerImplementation.pause()
 
-    override fun play() = playerImplementation.play()
+    override fun play() = playerImplementation.play().also { detachedPlayback = null }
 
     /**
-     * Releasing is routed to the view model's releasePlayer rather than to the helper.
+     * Releasing is routed to the view model's releasePlayer rather than to the helper. The info
+     * kept at detach survives it, so that the next bind can still resume.
      */
     override fun release() {
         playerImplementation.viewModel.releasePlayer()
@@ -66,11 +83,26 @@
     override fun getVideoData(): BaseVideoData? = playerImplementation.viewModel.data
 
     override fun bind(container: Container, playbackInfo: PlaybackInfo?) =
-        playerImplementation.bind(container, playbackInfo)
+        playerImplementation.bind(container, resolvePlaybackInfo(playbackInfo))
+
+    /**
+     * The requested info wins. Without it, the info kept at detach is used if the same data is
+     * still bound. Either way the kept info is consumed.
+     */
+    private fun resolvePlaybackInfo(requested: PlaybackInfo?): PlaybackInfo? {
+        val detached = detachedPlayback
+        detachedPlayback = null
+        if (requested != null || detached == null) return requested
+        return detached.playbackInfo.takeIf {
+            detached.videoData === playerImplementation.viewModel.data
+        }
+    }
 
     override fun onUnbind(container: Container) = playerImplementation.onUnbind(container)
 
     override fun setPlaybackInfo(playbackInfo: PlaybackInfo) {
+        // The caller's position is newer than the one kept at detach.
+        detachedPlayback = null
         playerImplementation.setPlaybackInfo(playbackInfo)
     }
 
